The pickup tests only follow the happy path. Each child screen (the waybill scanner and the receiver address picker) is always confirmed, and the test geocoder finds three places for any name at all. Nothing checks what happens when the user backs out of the scanner with a code typed but not confirmed, backs out of the picker, or runs a search that finds nothing after one that found places. We want these cases covered. Cancelling must leave the form fields empty, an empty search must not leave stale places to pick, and the order must still go out without a waybill number or receiver place.

The test class drives the pickup form with the inherited unlocker and backend. Two tests exist today. The first opens a box and pays. The second scans a waybill and picks an address from geocoder results. In both, every child screen ends by being confirmed. The `result` helper first asserts that the child is finishing and then hands its result code and intent back to the form. The tests only ever pass through that helper with a confirmed child. The cancelled path, where the user backs out, is never exercised.

The `Street` shadow also has a gap. `getFromLocationName` returns `min(3, max)` addresses built from whatever name it receives. A search for "无名巷" today gives three places: "无名巷1号", "无名巷2号" and "无名巷3号", at latitudes 30.21, 30.22 and 30.23. Because the fake geocoder can never come back empty, no test can show how the picker behaves when a search finds nothing. A real geocoder returns an empty list for an unknown street all the time.

The cases worth pinning down come from the form's own job. First, a waybill number typed into the scanner but never confirmed must not reach the order field when the user backs out. Second, once the picker has shown places, a follow-up search with no matches has to clear the list. Otherwise a stale place from the previous street can still be picked. Third, backing out of the picker leaves the receiver address empty. Fourth, an order confirmed after both cancellations carries no waybill number and no receiver place. The first test already confirms and pays without touching the scanner or the picker, so the form clearly accepts an order with neither filled in. The last step is therefore a reasonable thing to assert.

I want the shadow to distinguish known from unknown streets without breaking the second test, which searches "示例路" and waits for exactly three rows. The simplest rule that keeps that test intact is this: a name ending in "路" finds places as before, and any other name finds nothing. Under the new rule, "示例路" still gives "示例路1号" at 30.21, "示例路2号" at 30.22 and "示例路3号" at 30.23. "无名巷" now gives an empty list. I prefer this over switching on a blank name. The picker may well skip the geocoder entirely for an empty query, so a blank search would not tell me whether the list is cleared on an empty result. A non-empty name with no matches definitely reaches the geocoder. The class comment and the method comment both describe the three-places behaviour, so both must be reworded to state the new rule, or they become false.

For cancelling, I add a small helper next to `result`. It presses back on the child, asserts the child's result code is `Activity.RESULT_CANCELED`, and then delegates to `result`. That keeps `result` exactly as it is: it still asserts `from.isFinishing()` before calling `receiveResult` with the request intent. The cancelled path therefore gets the same finishing check as the confirmed one, plus a check on the code. I could have loosened `result` to accept either outcome, but that would weaken the existing tests, which should keep insisting on a finished child. A separate helper says plainly at the call site that this child was backed out of.

`onBackPressed` on a plain activity finishes it without setting a result, so the code should be `RESULT_CANCELED`. Probably neither the scanner nor the picker overrides back to report something else. If one does, the new assertion on the result code is exactly where that shows up, which is what I want it to catch.

For the order check I need a way to say a field is blank. I don't know how the backend stores an absent value: it may omit the key, store JSON null, or store an empty string. I add a helper that accepts any of the three. That is a real check and not a loosening. Under the current code, a stale waybill or place would appear as a non-empty string, and the helper would reject it. Under the fixed behaviour, any of the three empty representations passes.

The new test begins like the second one. The lock is touched as already opened, the form is built with `withLock`, and the test waits until the sender mobile is shown. It then clicks scan, opens the capture screen from the started intent, types "YT1234567890" into the code field, and cancels without pressing confirm. The order field, read with the inherited `text` helper, should then be "". In the second test the same typed code does reach the field, because confirm is pressed there. The two tests together show that confirming is what carries the code across.

Next the test opens the picker and searches "示例路". It waits for three rows, which proves the shadow still answers for known streets. It then searches "无名巷" and waits until the adapter's item count is 0. If the picker kept the old rows when the geocoder came back empty, the count would stay at 3 and the wait would fail. After that, the confirm button must still be disabled, matching the rule the second test already states: confirm is disabled until a row is picked. The picker is then cancelled, and the receiver address field should be "".

Finally, the test fills in both mobiles with the same numbers the other tests use, confirms, opens the payment screen from the started intent, and taps pay. As the second test notes, the pay tap alone creates the order row, so I wait for `collects` to hold one row, the same way the second test does. The assertions are: the receiver mobile equals "13900000002", and `receiverPlace` and `deliveryNo` are blank. With the scan and the pick both cancelled, the values the second test sees, "示例市示例路1号" and "YT1234567890", must not turn up here.

The second test carries `@Config(shadows = Street.class)`, and the new test carries the same annotation. Without the shadow, the geocoder in the test environment probably reports no backend or returns nothing, and the first search would never reach three rows. The first test touches neither the scanner nor the picker, so neither the shadow change nor the new helpers affect it. The file header describes what each test covers, so it gains a sentence about the third test.

No names that other code could rely on change. The new helpers are private. `Street` keeps its name and its two shadowed methods. `isPresent` is untouched. `getFromLocationName` keeps its signature and only returns early for names that do not end in "路".

@@ -2,8 +2,9 @@
  * Drives the pickup screens end to end against the inherited unlocker and backend. The first test
  * covers the box being opened, the cost switches, payment through the pay-type dialog and the
  * saved PAID order. The second adds a scanned waybill and a receiver address picked from geocoder
- * results. Child screens are built from the intents their parent started, and result() hands their
- * results back.
+ * results. The third backs out of the scanner and of the address picker, the latter after a search
+ * that finds nothing, and checks the order still goes out with no waybill or receiver place. Child
+ * screens are built from the intents their parent started, and result() hands their results back.
  */
 package com.weldatra.green.ble;
 
@@ -99,7 +100,10 @@
         assertEquals(4, backend.state().find("accounts", "id", 1).get("collectTimes").getAsInt());
     }
 
-    /** Test code only: a geocoder that knows three places on each searched street. */
+    /**
+     * Test code only: a geocoder that knows three places on each searched street whose name ends in
+     * "路"; any other name finds nothing.
+     */
     @Implements(Geocoder.class)
     public static class Street {
         /**
@@ -112,13 +116,17 @@
         }
 
         /**
-         * Returns min(3, max) places per name. For "示例路" the first has feature "示例路1号", line
-         * "示例市示例路1号" and latitude 30.2 + 1/100.0 = 30.21, then 30.22 and 30.23; the double
-         * division keeps the offsets from rounding to zero.
+         * Returns no places for a name that does not end in "路", else min(3, max) places. For
+         * "示例路" the first has feature "示例路1号", line "示例市示例路1号" and latitude
+         * 30.2 + 1/100.0 = 30.21, then 30.22 and 30.23; the double division keeps the offsets from
+         * rounding to zero.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             List<Address> places = new ArrayList<>();
+            if (!name.endsWith("路")) {
+                return places;
+            }
             for (int i = 1; i <= Math.min(3, max); i++) {
                 Address place = new Address(Locale.CHINA);
                 place.setFeatureName(name + i + "号");
@@ -182,6 +190,51 @@
         assertEquals("YT1234567890", order.get("deliveryNo").getAsString());
     }
 
+    @Test
+    @Config(shadows = Street.class)
+    public void cancelledScanAndUnknownStreetLeaveTheOrderBlank() {
+        unlocker.touchLock("L0000001", "OPENED");
+        CollectExpressActivity collect = Robolectric.buildActivity(CollectExpressActivity.class,
+                withLock(CollectExpressActivity.class)).setup().get();
+        waitForDevice(() -> collect.findViewById(R.id.et_sender_mobile).isShown());
+        collect.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(collect).getNextStartedActivity();
+        CaptureActivity capture = open(CaptureActivity.class, scan);
+        // A code typed but never confirmed must not reach the form when the scanner is backed out
+        // of.
+        ((EditText) capture.findViewById(R.id.et_capture_code)).setText("YT1234567890");
+        cancel(collect, scan, capture);
+        assertEquals("", text(collect, R.id.collect_express_et_order));
+
+        collect.findViewById(R.id.collect_express_receiver_address_et).performClick();
+        Intent asked = shadowOf(collect).getNextStartedActivity();
+        CollectExpressAddressChoiceActivity picker = open(CollectExpressAddressChoiceActivity.class, asked);
+        EditText search = picker.findViewById(R.id.activity_collect_express_address_search_et);
+        search.setText("示例路");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView places = picker.findViewById(R.id.activity_collect_express_address_poi_search_rv);
+        waitFor(() -> places.getAdapter().getItemCount() == 3);
+        // A later search that finds nothing must clear the earlier places rather than leave them to
+        // be picked, and confirm stays disabled.
+        search.setText("无名巷");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> places.getAdapter().getItemCount() == 0);
+        assertFalse(picker.findViewById(R.id.activity_collect_express_address_confirm_btn).isEnabled());
+        cancel(collect, asked, picker);
+        assertEquals("", text(collect, R.id.collect_express_receiver_address_et));
+
+        ((EditText) collect.findViewById(R.id.et_sender_mobile)).setText("13900000001");
+        ((EditText) collect.findViewById(R.id.et_receiver_mobile)).setText("13900000002");
+        collect.findViewById(R.id.collect_express_confirm_btn).performClick();
+        CollectExpressNeedToPayActivity pay = open(CollectExpressNeedToPayActivity.class, shadowOf(collect).getNextStartedActivity());
+        pay.findViewById(R.id.collect_express_need_to_pay_pay_btn).performClick();
+        waitFor(() -> backend.state().rows("collects").size() == 1);
+        JsonObject order = backend.state().rows("collects").get(0);
+        assertEquals("13900000002", order.get("receiverMobile").getAsString());
+        assertTrue(blank(order, "receiverPlace"));
+        assertTrue(blank(order, "deliveryNo"));
+    }
+
     /** The bar's right-hand icon: the last image in it. */
     private static View rightIcon(View view) {
         View found = view instanceof ImageView ? view : null;
@@ -199,4 +252,16 @@
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    private static void cancel(Activity to, Intent asked, Activity from) {
+        // Backing out finishes the child without a result, so the parent must hear RESULT_CANCELED.
+        from.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        result(to, asked, from);
+    }
+
+    /** True when the saved order has no value for the field: missing, JSON null or empty text. */
+    private static boolean blank(JsonObject order, String field) {
+        return !order.has(field) || order.get(field).isJsonNull() || order.get(field).getAsString().isEmpty();
+    }
 }
